Registering a received JMS message id is not safe against redeliveries. The guard checks whether an id is known and then registers it as a separate step. If the same message arrives again between those two steps, or the registration is simply repeated, the id is either stored a second time or, where the table enforces unique ids, the registration fails with a database error. That turns a harmless redelivery into a processing failure.

Registering an id that is already present should do nothing and must not raise an error. Callers should be able to tell whether the id was newly recorded.

The DAO supports the duplicate-message guard. `checkIdMessage` counts rows in MNP_JMS_MESSAGE_ID for a given MESSAGE_ID and reports whether any exist. `insertIdMessage` runs a plain `INSERT ... VALUES (?, sysdate)` for the id. In the program, the system controller uses the two separately: it asks `checkIdMessage`, and if the message is new it later calls `insertIdMessage`. That is a check-then-act sequence across two connections with nothing tying them together.

The weakness is in `insertIdMessage`. It inserts unconditionally and treats every `SQLException` as fatal: it prints the stack trace and rethrows. Suppose a broker redelivers a message and both deliveries pass `checkIdMessage` before either registers the id. There are then two outcomes. If MESSAGE_ID carries a unique or primary key constraint, which is likely for a table built to detect duplicates, the second insert fails with ORA-00001. That exception propagates out of the DAO and probably aborts handling of a message that should just be dropped as a redelivery. If there is no constraint, the table collects a second row for the same id. The same happens if the registration is ever repeated for an id that is already recorded.

A concrete case: the id "ID:42" is already in the table and `insertIdMessage("ID:42")` is called again. Today, with a unique constraint, the call throws an `SQLException` with error code 1. Without a constraint, it returns normally and leaves two rows for "ID:42". `checkIdMessage("ID:42")` still answers true in both cases because it only tests `COUNT(*) > 0`. So the duplicate row is wasted rather than wrong, but the exception is a real failure.

The lowest-risk fix is to make registration idempotent inside this DAO, without changing how callers sequence their calls. I plan two measures that work together. First, the insert becomes a conditional insert: `INSERT INTO MNP_JMS_MESSAGE_ID (MESSAGE_ID, DATA_RICEZIONE) SELECT ?, sysdate FROM DUAL WHERE NOT EXISTS (SELECT 1 FROM MNP_JMS_MESSAGE_ID WHERE MESSAGE_ID = ?)`. An id already present then produces zero affected rows instead of a second row or a constraint violation. The file is already Oracle-specific (sysdate, DUAL, sequence nextval), so a SELECT from DUAL fits its dialect. The column list and the values stored are unchanged, so the table's contents keep the same shape.

Second, the conditional insert narrows the race but cannot close it. Two concurrent transactions can both evaluate NOT EXISTS before either commits. Where a unique constraint exists, the loser gets ORA-00001. I will catch that case specifically: if `getErrorCode()` equals 1, the id was registered concurrently by another delivery of the same message, and the method reports that it was already present instead of throwing. Any other `SQLException` keeps today's behaviour exactly, with `printStackTrace` followed by a rethrow. The generic `Exception` branch is untouched. I will keep the code in a private constant declared `private final static` like the existing ones, with a comment naming the Oracle error, rather than leaving a bare literal in the catch.

I considered matching on the SQLState class "23000" instead of the vendor code. Oracle also reports other integrity violations under that class, such as a NOT NULL failure, and swallowing those would hide real bugs, for example a null message id. Matching the exact unique-violation code keeps the tolerance narrow. I also considered fixing the race in the system controller by merging check and insert into one call. That would mean changing another class and its control flow, and it would still need this DAO to tolerate an id that already exists. Hardening the DAO fixes the problem wherever registration is called from.

The return value changes from void to boolean: true when this call stored the id, false when it was already there, either before the statement ran or inserted concurrently. The existing caller uses `jmsDao.insertIdMessage(messageID);` as a statement, so it still compiles and behaves as before, apart from no longer receiving the constraint exception. The result lets a caller fold check and registration into one step later if it wants to, but nothing is forced. The method's Javadoc needs a new `@return` line and a sentence explaining the idempotent behaviour, and the class comment should say that registration tolerates ids that are already present.

Inside the method, the affected-row count from `executeUpdate` decides the result: more than zero means inserted. The statement now has two placeholders, both bound to the same `messageID`. The catch handles the tolerated case by leaving the flag false and falling through. The `finally` block still calls `closeAll(null, pstmt, conn)` on every path, and the method returns the flag after it. This keeps the shape of the other two methods, which compute a local and return it after `finally`, rather than returning from inside the catch.

After the change, the example gives these results. `insertIdMessage("ID:42")` with "ID:42" already stored runs the conditional insert, affects zero rows and returns false, whether or not a constraint exists. With a fresh id "ID:43", one row is inserted with today's sysdate and the call returns true, the same row as before. With two racing deliveries of "ID:44" and a unique constraint, one returns true and the other catches error code 1 and returns false, with no exception reaching the caller.

Edge cases to keep in mind. A null `messageID` makes NOT EXISTS compare against NULL, which never matches, so the insert is attempted. Whatever the database does with a null key, such as a NOT NULL violation, still surfaces as an exception because only error code 1 is tolerated. Without a unique constraint, two truly simultaneous inserts can still both succeed. Fully closing that gap needs the constraint in the schema, which I will not change from here. Whether `getConnection` hands out autocommit connections is probably unchanged, and nothing here depends on it differently than before.

A test should pin down three things. Registering a new id returns true and leaves exactly one row. Registering the same id a second time returns false, leaves the row count at one and throws nothing. A simulated `SQLException` with error code 1 during the insert yields false, while one with any other code, for example 1400, is still rethrown unchanged. `checkIdMessage` and `getUniqueId` are not touched.

@@ -8,6 +8,7 @@
 /**
  * DAO per i messaggi JMS gia' ricevuti (tabella MNP_JMS_MESSAGE_ID, usata per scartare i messaggi
  * riconsegnati) e per la generazione degli unique id (sequence SEQ_UNIQUE_ID).
+ * La registrazione di un id gia' presente non inserisce una seconda riga e non solleva eccezione.
  */
 public class JMSDao extends BaseDAO {
 
@@ -15,7 +16,12 @@
         "SELECT COUNT(*) FROM MNP_JMS_MESSAGE_ID WHERE MESSAGE_ID = ?";
 
     private final static String sqlInsertIdMessage =
-        "INSERT INTO MNP_JMS_MESSAGE_ID (MESSAGE_ID, DATA_RICEZIONE) VALUES (?, sysdate)";
+        "INSERT INTO MNP_JMS_MESSAGE_ID (MESSAGE_ID, DATA_RICEZIONE) " +
+        "SELECT ?, sysdate FROM DUAL " +
+        "WHERE NOT EXISTS (SELECT 1 FROM MNP_JMS_MESSAGE_ID WHERE MESSAGE_ID = ?)";
+
+    /** Codice errore Oracle per violazione di vincolo di unicita' (ORA-00001). */
+    private final static int ERR_UNIQUE_CONSTRAINT = 1;
 
     private final static String sqlGetUniqueId =
         "SELECT SEQ_UNIQUE_ID.nextval FROM DUAL";
@@ -60,23 +66,32 @@
     }
 
     /**
-     * Registra l'id del messaggio JMS ricevuto.
+     * Registra l'id del messaggio JMS ricevuto. Se l'id e' gia' registrato (ad esempio perche'
+     * una riconsegna concorrente dello stesso messaggio lo ha inserito dopo il controllo con
+     * checkIdMessage) non viene inserita una seconda riga e non viene sollevata eccezione.
      * @param messageID JMSMessageID del messaggio
+     * @return true se l'id e' stato registrato da questa chiamata, false se era gia' presente
      * @throws SQLException
      * @throws Exception
      */
-    public void insertIdMessage(String messageID) throws SQLException, Exception {
+    public boolean insertIdMessage(String messageID) throws SQLException, Exception {
         Connection conn = null;
         PreparedStatement pstmt = null;
+        boolean inserito = false;
         try {
             conn = getConnection();
             pstmt = conn.prepareStatement(sqlInsertIdMessage);
             pstmt.setString(1, messageID);
-            pstmt.executeUpdate();
+            pstmt.setString(2, messageID);
+            inserito = pstmt.executeUpdate() > 0;
         }
         catch (SQLException sqle) {
-            sqle.printStackTrace();
-            throw sqle;
+            if (sqle.getErrorCode() != ERR_UNIQUE_CONSTRAINT) {
+                sqle.printStackTrace();
+                throw sqle;
+            }
+            // id inserito nel frattempo da un'altra consegna dello stesso messaggio
+            inserito = false;
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -85,6 +100,7 @@
         finally {
             closeAll(null, pstmt, conn);
         }
+        return inserito;
     }
 
     /**
